The activity list on the profile page can crash when the server sends a plan completion percent that is not a plain integer, such as "45.5", "45%" or " 45". The percent should be read leniently: fractions rounded, surrounding spaces and a trailing percent sign ignored, unreadable text treated as 0, and the value kept between 0 and 100. One odd row must not take the whole page down.

Today showActivities reads each row's completion with Integer.parseInt on getPlanstatuspercent whenever the string is not empty. The comment beside it already admits that anything other than a plain integer throws NumberFormatException. The exception is not caught. By then the row's view has already been added to activityPanel, with only its name and reward filled in. The list is driven from ActiveOwnerTask, which probably calls showActivities on the UI thread once its result arrives, so a single fractional or decorated percent probably crashes the activity rather than just spoiling one row. A server that reports progress as a ratio, for example "45.5", is a plausible cause, and so is a formatted value like "45%".

I want one small parsing routine next to showActivities. It trims the text, drops one trailing "%", parses the rest as a double and rounds it. It returns 0 for empty, unreadable or NaN input, and holds the result between 0 and 100. The loop then just takes its result. Wrapping the existing parseInt in a try/catch would stop the crash, but it would still turn a legitimate "45.5" into 0. Reading the value as a double keeps the information. I clamp in double before rounding because a value such as "Infinity" would otherwise round to Long.MAX_VALUE and wrap to -1 when cast to int. The clamp also keeps the "%" label honest. ProgressBar already pins the bar at its maximum, but the label would say "120%" next to a full bar. The pre-draw ProgressLabelPositioner also receives progressValue, and it probably positions the label from that value, so keeping it in range protects it too.

With "45" the bar is 45 and the label "45%", as before. With "45.5" the present code throws. The new code gives 46, because Math.round rounds the half up, and the label reads "46%". "45%" and " 45 " both give 45, "abc" gives 0, "-5" gives 0, and "120" gives 100 and "100%" where it used to give 120 and "120%". Empty or null still gives 0 because the routine checks TextUtils.isEmpty first. The rest of the row's handling, the label text built as progressValue + "%" and the positioner, is unchanged.

Nothing outside this file has to change. ActiveOwnerTask keeps calling showActivities(null) and showActivities(list) exactly as now. The helper is private and static, since it touches no instance state. I also replace the comment that describes the parseInt failure, because it would become false.

A test should feed showActivities a list with rows whose percents are "45", "45.5", "45%", "abc", "-5", "120" and null. It should assert that the call does not throw and that activityPanel has one child per row. It should also check that the progress bars and labels read 45, 46, 45, 0, 0, 100 and 0 with the matching "%" text.

@@ -171,6 +171,41 @@
         showActivities(null);
     }
 
+    /**
+     * Turns a plan percent from the server into a whole number from 0 to 100. Surrounding spaces
+     * and one trailing "%" are ignored, fractions are rounded, and text that is not a number gives 0.
+     */
+    private static int parsePercent(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        if (value >= 100)
+        {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     final void showActivities(List<MyActivityVo> list)
     {
         // The panel is cleared first, so repeated calls replace the rows rather than stacking
@@ -213,14 +248,9 @@
                     }
                 }
                 activityReward.setText(myActivityVo.getPlanreward());
-                int progressValue = 0;
-                // An empty percent gives 0. Otherwise the string must be a plain integer such as
-                // "45"; parseInt throws NumberFormatException on anything else, for example
-                // "45.5".
-                if (!TextUtils.isEmpty(myActivityVo.getPlanstatuspercent()))
-                {
-                    progressValue = Integer.parseInt(myActivityVo.getPlanstatuspercent());
-                }
+                // An empty or unreadable percent gives 0. "45.5" is rounded to 46, and values
+                // outside 0..100 are held at the nearest end, so one odd row cannot break the list.
+                int progressValue = parsePercent(myActivityVo.getPlanstatuspercent());
                 activityProgress.setProgress(progressValue);
                 // For "45", the bar is set to 45 and the label reads "45%".
                 activityProgressText.setText(progressValue + "%");
